A linear load may be given with only some of its six force and moment components, or with none at all. Today a component that was left out is simply null, and the load offers no way to tell an empty or half-given load from a complete one. Every caller must test the components one by one, and a forgotten test ends in a null failure or a silent zero. Callers should be able to ask the load whether any or all forces are given, the same for moments, and whether anything is given. Existing getters, setters and attribute numbering must keep working as they do.

The class holds six independent values, three linear forces and three linear moments, one per axis. The force fields start as null and stay null until a setter runs, and the comment above them says that nothing fills in a default. The comment in the X force setter adds that passing null is allowed and clears the value again. So null is a normal state here, reached either by never setting a component or by clearing it.

What the class does not do is say what that state means, or help anyone deal with it. A load with nothing in it, a load with only a vertical force, and a load with all three forces look alike from outside until each component is fetched and compared with null. That is six checks for the question whether the object carries any load at all, and three for whether the force vector can be used as it stands. Such checks are easy to get subtly wrong, for instance by testing X and assuming the other two follow.

The cause is that the knowledge about presence sits in the fields while the question about it has to be answered by callers. The natural home for the answer is next to the fields. I want five small queries: whether any force is given, whether all three are, the same two for moments, and whether any of the six values is given. They are named hasAnyLinearForce, hasAllLinearForces, hasAnyLinearMoment, hasAllLinearMoments and hasAnyLoad.

One tempting alternative is to have the setters refuse null. That would break the documented way to clear a value, and it would not even solve the problem, because a component that nobody ever sets would still be null. Another is to start the fields with a zero measure. That erases the difference between a force stated as zero and a force not stated, which matters when two loads are compared or when a load is written back out. It would also change what callers receive today for an unset component. Both are worse than leaving the state alone and making it easy to ask about.

I keep forces and moments apart because they are different quantities and a load often has one without the other. A load with three forces and no moments is perfectly sensible, so a single query for all six being present would report it as incomplete and mislead. A caller that really needs all six can combine the two complete checks. The overall question is different: whether there is anything at all is useful as one call, so hasAnyLoad exists and is just the force check or the moment check.

Take a load where only setLinearForceZ has been called with a measure. Under the present lines a caller sees a value for Z and null for the other five, and has to work out the rest alone. With the queries, hasAnyLinearForce returns true, hasAllLinearForces returns false, hasAnyLinearMoment and hasAllLinearMoments return false, and hasAnyLoad returns true. The partial force vector is now visible in two calls, before anyone reads the X component and trips over it.

Now take a fresh object on which no setter has run. All six fields are null, so all five queries return false, and hasAnyLoad alone is enough to recognise the empty case. If setLinearForceX is then called with a measure that stands for zero, hasAnyLinearForce and hasAnyLoad become true, because the component has been given even though it adds nothing. Calling setLinearForceX with null brings every answer back to false.

That zero case deserves plain wording, since the name hasAnyLoad could be read as asking whether the load has an effect. I let the queries look only at presence and never at magnitude. Judging magnitude would mean looking inside the measure objects and picking a tolerance, and neither belongs in a holder of six values. The documentation of the class and of hasAnyLoad should both say so.

The accessors carry AttributeOrder numbers from 0 to 11, along with Attribute and ExposedName. The queries must not join that scheme. They describe no attribute of their own, and a numbered query would probably be picked up as one by whatever reads those annotations. I leave them without any annotation, and the comment on the numbering has to state this, because otherwise its advice that new accessors follow at 12 and 13 could be taken to cover them. Whether anything collects methods by name prefix instead of by annotation still has to be checked, though it seems unlikely.

Several comments need care. The class comment says that no method reads another field, which stops being true once a query reads three of them. It is still true of the accessors, so I narrow it to those, and the conclusion that the values can be set in any order still holds. The comment on the force fields gains the meaning of null, and the one in the X setter mentions that a cleared component counts as not given.

Compatibility is simple, since nothing existing changes behaviour: the setters still store whatever they receive, null included, and the fields still start empty. The queries are final, in line with the accessors. That does mean a subclass declaring a method with the same signature would no longer compile. The names are specific enough that I consider this improbable, but a search for them is cheap.

A test should pin down the empty object first, with all five answers false. It should then set one component at a time, for each of the six, and expect the matching any query and hasAnyLoad to be true while the complete query stays false and the other group is untouched; that catches a mixed-up axis or a force field used in a moment check. Setting all three of a group should make its complete query true, and clearing any one of them should make it false again while the any query remains true. A last case should set a zero measure and expect it to count as given.

@@ -2,8 +2,12 @@
  * Holds six mutable measure values on top of what IfcStructuralLoadStatic carries: three
  * IfcLinearForceMeasure fields for X, Y and Z, and three IfcLinearMomentMeasure fields for the
  * same axes. Each value has a final getter and setter, and the twelve accessors carry
- * @AttributeOrder numbers 0 to 11, in getter-then-setter pairs. No method reads another field, so
- * the values can be set in any order and none depends on the others.
+ * @AttributeOrder numbers 0 to 11, in getter-then-setter pairs. No accessor reads another field,
+ * so the values can be set in any order and none depends on the others.
+ *
+ * Any of the six values may be left out. A null value has not been given, which is not the same as
+ * a given value of zero. The has... methods tell a load with nothing given, or with only some axes
+ * given, from a complete one. They look at which values are present, never at their magnitude.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,7 +20,8 @@
 public class IfcStructuralLoadLinearForce extends IfcStructuralLoadStatic  {
     /**
      * The three force fields start as null and stay null until their setter runs; nothing here
-     * fills in a default.
+     * fills in a default. Null means that the component was not given, so code that sums or
+     * compares loads should not take it for a force of zero unawares.
      */
     private IfcLinearForceMeasure linearForceX;
     private IfcLinearForceMeasure linearForceY;
@@ -32,7 +37,8 @@
     /**
      * The order numbers pair each getter with the setter after it: the X force takes 0 and 1, Y
      * takes 2 and 3, and Z takes 4 and 5, then the moments continue at 6 to 11. New accessors
-     * would follow at 12 and 13 to keep the numbering unbroken.
+     * would follow at 12 and 13 to keep the numbering unbroken. The has... methods are queries
+     * about these values and not attributes themselves, so they take no number.
      */
     @AttributeOrder(order = 0)
     @Attribute
@@ -46,7 +52,8 @@
     @ExposedName(name = "setLinearForceX")
     public final void setLinearForceX(IfcLinearForceMeasure value) {
         // The setter stores the reference it is given with no check, so passing null clears the
-        // value and getLinearForceX then returns null.
+        // value and getLinearForceX then returns null. A cleared component counts as not given in
+        // hasAnyLinearForce, hasAllLinearForces and hasAnyLoad.
         linearForceX = value;
     }
 
@@ -76,6 +83,30 @@
     @ExposedName(name = "setLinearForceZ")
     public final void setLinearForceZ(IfcLinearForceMeasure value) {
         linearForceZ = value;
+    }
+
+    /**
+     * Tells whether at least one of the three force components has been given.
+     *
+     * @return true if the X, Y or Z force is set, false if all three are null
+     */
+    public final boolean hasAnyLinearForce() {
+        return linearForceX != null
+                || linearForceY != null
+                || linearForceZ != null;
+    }
+
+    /**
+     * Tells whether the force can be used as a full vector. If this is false while
+     * hasAnyLinearForce is true, the force is only partly given and at least one getter returns
+     * null.
+     *
+     * @return true if the X, Y and Z forces are all set
+     */
+    public final boolean hasAllLinearForces() {
+        return linearForceX != null
+                && linearForceY != null
+                && linearForceZ != null;
     }
 
     /**
@@ -123,4 +154,37 @@
         linearMomentZ = value;
     }
 
+    /**
+     * Tells whether at least one of the three moment components has been given.
+     *
+     * @return true if the X, Y or Z moment is set, false if all three are null
+     */
+    public final boolean hasAnyLinearMoment() {
+        return linearMomentX != null
+                || linearMomentY != null
+                || linearMomentZ != null;
+    }
+
+    /**
+     * Tells whether the moment can be used as a full vector. If this is false while
+     * hasAnyLinearMoment is true, the moment is only partly given.
+     *
+     * @return true if the X, Y and Z moments are all set
+     */
+    public final boolean hasAllLinearMoments() {
+        return linearMomentX != null
+                && linearMomentY != null
+                && linearMomentZ != null;
+    }
+
+    /**
+     * Tells whether this load carries any value at all. A component given as zero counts as given,
+     * so true does not promise that the load has an effect.
+     *
+     * @return true if any force or moment is set, false if all six values are null
+     */
+    public final boolean hasAnyLoad() {
+        return hasAnyLinearForce() || hasAnyLinearMoment();
+    }
+
 }
